Achievement unlocks, increments, step updates and leaderboard scores that the game reports while the player is not signed in are thrown away without a trace. That happens while sign-in is still connecting at startup, after a failed sign-in and after sign-out. A player who earns an achievement or sets a score in that window never gets credit for it, even after signing in later. Progress reported in these periods should be kept, surviving an app restart, and sent on the next successful sign-in. Calls made while signed in must behave exactly as they do now.

Every progress method in the service is wrapped in a single test of the static canUseAchievements flag. This covers unlockAchievement, incrementAchievement, setStepsAtLeast and updateLeaderboard. When the flag is false the call does nothing at all. The flag becomes true only in onSignInSucceeded. It goes back to false in onSignInFailed and in signOut. So any progress the game reports before the first successful callback, after a failure, or after a sign-out is silently lost. The game cannot tell whether its call took effect, and it has no way to ask again later. For a game that hands out achievements during a run, regardless of the connection state, this is a real gap in the file's main job.

The fix I want is a queue of pending progress. When the flag is false, the four write methods record what they were asked to do instead of returning. onSignInSucceeded then submits everything recorded. The show methods (showAchievements, showLeaderboard, showLeaderboards) keep their current behaviour. A UI screen the user asked for minutes ago should not pop up on its own after sign-in, so deferring those makes no sense.

The queue does not need to record every call. It can fold calls together by their meaning, so it stays small and the flush stays cheap. An unlock is idempotent, so a set of achievement ids is enough. Increments add up, so I keep one running sum per achievement, in a long and capped at Integer.MAX_VALUE so the sum cannot overflow. setSteps is documented as an "at least" operation, so only the largest requested step count per achievement matters. The file already filters on numSteps > 0 for both step methods, and I keep those filters in front of the queue. A zero or negative request is still ignored, exactly as now.

Scores are the one case that needs thought. The code has no way to know whether a leaderboard ranks higher or lower scores as better, so keeping only the maximum would be wrong for a time-trial board. Keeping every queued score would be correct but could grow without bound in a long offline session. All queued scores are submitted at the same moment, so they all fall into the same daily, weekly and all-time windows. Within one window only the player's best matters. That best is either the lowest or the highest queued value, depending on the sort order. Keeping just those two per leaderboard is therefore enough, whichever way the board is sorted. The conversion stays as it is: the float is cast to long before it is queued, so 12.9 is remembered as 12. The score > 0 test stays a positive test wrapped around the whole body, so a NaN is still rejected the way it is today.

Take a worked example. Before sign-in completes, the game calls incrementAchievement("miles", 2) and then incrementAchievement("miles", 3). Today both calls fall through the gate and nothing is ever sent. With the queue, pendingIncrements holds miles → 5, and one increment of 5 goes out when sign-in succeeds. A second example: updateLeaderboard("distance", 120.7f), then 95.2f, then 140f, all while signed out. Today none of the three is submitted. With the queue, the low entry is 95 and the high entry is 140. After sign-in, submitScore is called with 95 and then with 140, and the service keeps whichever is better for that board. If only one score was queued, low and high are equal and it is submitted once.

Keeping the queue only in memory would cover the startup window, but not a player who finishes a run offline and closes the app. So I mirror the queue into a private SharedPreferences file, with one key per entry and a prefix per kind: unlock:, increment:, steps:, scoreLow: and scoreHigh:. Achievement and leaderboard ids are plain tokens, so prefixed keys are unambiguous. None of the prefixes is a prefix of another, so parsing by startsWith is safe. This is a new local file that only this class reads. No server or existing saved data depends on it. I rewrite the whole file on each change with clear() followed by the current entries, and save with apply(), so the Unity thread that reports progress never waits on disk.

Because every save rewrites the file from memory, the stored state must be loaded before the first save, or a fresh process would wipe the previous session's queue. I load lazily under the lock on first use, not in the constructor. Every queue path and the flush call loadPendingLocked first. The context may not provide a preferences object, for example when the constructor is given a stand-in context. In that case persistence is skipped and the in-memory queue still works.

Threading matters here. Unity probably calls the progress methods from its own thread, while the sign-in callbacks arrive on the UI thread. Suppose a write reads the flag as false, then sign-in completes and the queue is flushed, and only then the write records its entry. That entry would sit unsent until the next sign-in. To prevent this, the flag check and the queueing share one lock, pendingLock. Every assignment to canUseAchievements happens under the same lock, in onSignInSucceeded, onSignInFailed and signOut. The flush itself takes the lock. It returns early if the flag has been cleared again, so a sign-out that races the flush leaves the queue intact. The direct Games calls on the signed-in path run outside the lock, because they only hand work to the client and there is nothing to protect.

In onSignInSucceeded I keep the existing order. The flag is set, then Unity gets "SignInComplete" with "true", then the queue is submitted, and checkForIds runs last. A write that arrives between setting the flag and the flush goes straight to the client. That is harmless, because earlier queued entries are still waiting for the flush. Once the Games calls have been issued, the queue is cleared and the cleared state is saved. While connected, the Games client handles delivery of those writes itself, so I do not wait for their results before clearing.

I considered dropping the queue on signOut, because progress made after a sign-out then goes to whichever account signs in next. The game tracks a single local player, though, and the alternative loses progress the player clearly earned. So signOut keeps the queue, and I say so in its comment next to the existing reset of sentTokens. A failed sign-in likewise keeps the queue.

A smaller alternative would be to remember only the "last" call per kind, or to retry a few times in the write methods themselves. The first loses data. The second cannot cover a sign-in that arrives much later or after a restart. The queue tied to the sign-in callback addresses the actual cause, which is that the gate discards calls instead of deferring them.

The comments have to follow the behaviour. The header comment says calls are simply enabled on sign-in. The field comment says the flag "gates every" call. The signOut comment speaks of enabling achievements again. Each of these should describe the queueing. Existing callers keep compiling and keep their current results. setStepsAtLeast("flips", 0) is still ignored, and signed-in calls still reach the Games API immediately with the same arguments.

A test should pin down the following. Increments queued while the flag is false are summed and sent once after onSignInSucceeded. Step targets keep the maximum, and a zero step count is never queued. Two different queued scores produce exactly two submissions, and one score produces one. Repeated unlocks of one id produce a single unlock. Calling onSignInSucceeded a second time sends nothing, because the queue is now empty. With a real preferences file, a queue saved by one instance is flushed by a new instance, and the file is empty afterwards.

@@ -2,16 +2,19 @@
  * Connects Google Play Games to Unity. A GameHelper handles sign-in and receives the activity's
  * lifecycle calls and activity results, and outcomes are reported to the Unity object
  * "AVGooglePlayInterface" through UnitySendMessage. When sign-in succeeds, achievement and
- * leaderboard calls are enabled. Once checkForIdsExternal has allowed it, the player's id, name
- * and icon URL are sent, and an OAuth token is then fetched on a background thread. After that, on
- * the UI thread, the token, the locale's country and a page of invitable player ids are sent.
- * Sign-out or sign-in failure disables achievements; sign-out also lets player data be sent again.
+ * leaderboard calls are enabled, and progress that was queued while they were unavailable is
+ * submitted. Once checkForIdsExternal has allowed it, the player's id, name and icon URL are
+ * sent, and an OAuth token is then fetched on a background thread. After that, on the UI thread,
+ * the token, the locale's country and a page of invitable player ids are sent. Sign-out or
+ * sign-in failure disables achievements, so later progress is queued and kept in private
+ * preferences until the next sign-in; sign-out also lets player data be sent again.
  */
 package com.zalsaria.googleplay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class AVGoogleGameService implements GameHelper.GameHelperListener, GameServicesInterface
 {	
@@ -53,9 +59,34 @@
 	 */
 	public boolean canCheckForId = false;
 	/**
-	 * Static, so it is shared by all instances. It gates every achievement and leaderboard call.
+	 * Static, so it is shared by all instances. Achievement and leaderboard progress is submitted
+	 * at once while it is true and queued until the next sign-in while it is false; the
+	 * achievement and leaderboard screens are simply not shown while it is false. It is changed
+	 * under pendingLock so that progress cannot be queued just after the queue was submitted.
 	 */
 	private static boolean canUseAchievements = false;
+	/**
+	 * Guards changes to canUseAchievements and the pending progress below.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Progress reported while achievements were unavailable. Unlocks are kept once, increments
+	 * are summed, step targets keep the largest value, and scores keep the lowest and the highest
+	 * per leaderboard. It is mirrored in the preferences named by PENDING_PREFS so that it
+	 * survives the app being closed before the next sign-in.
+	 */
+	private final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<String>();
+	private final LinkedHashMap<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	private final LinkedHashMap<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
+	private final LinkedHashMap<String, Long> pendingScoreLow = new LinkedHashMap<String, Long>();
+	private final LinkedHashMap<String, Long> pendingScoreHigh = new LinkedHashMap<String, Long>();
+	/**
+	 * The stored queue is read on first use, not in the constructor.
+	 */
+	private boolean pendingLoaded = false;
+	static final String PENDING_PREFS = "AVGooglePendingProgress";
+	private static final String KEY_UNLOCK = "unlock:", KEY_INCREMENT = "increment:",
+			KEY_STEPS = "steps:", KEY_SCORE_LOW = "scoreLow:", KEY_SCORE_HIGH = "scoreHigh:";
 	protected int mRequestedClients = CLIENT_GAMES;
 	protected String mDebugTag = "BaseGameActivity";
 	protected boolean mDebugLog = false;
@@ -311,9 +342,12 @@
 	{
     	mHelper.signOut();
     	// Resetting both flags means the next sign-in sends player data again and must enable
-    	// achievements again.
+    	// achievements again. Queued progress is kept, so anything reported while signed out is
+    	// submitted by the next account that signs in.
     	sentTokens = false;
-    	canUseAchievements = false;
+    	synchronized (pendingLock) {
+    		canUseAchievements = false;
+    	}
 	}
 	
 	protected void enableDebugLog(boolean enabled, String tag) {
@@ -340,37 +374,69 @@
 	public void onSignInFailed()
 	{
 		System.out.println("SIGN IN FAILED");
-		canUseAchievements = false;
+		// Queued progress is kept for the next successful sign-in.
+		synchronized (pendingLock) {
+			canUseAchievements = false;
+		}
 		UnityPlayer.UnitySendMessage("AVGooglePlayInterface", "SignInComplete", "false");
 	}
 
 	@Override
 	public void onSignInSucceeded()
 	{
-		// Sets the flag, tells Unity, then sends player data if checkForIdsExternal has enabled
-		// it.
-		canUseAchievements = true;
+		// Sets the flag, tells Unity, submits progress queued while achievements were unavailable,
+		// then sends player data if checkForIdsExternal has enabled it.
+		synchronized (pendingLock) {
+			canUseAchievements = true;
+		}
 		UnityPlayer.UnitySendMessage("AVGooglePlayInterface", "SignInComplete", "true");
+		submitPending();
 		checkForIds();
 	}
 
 	@Override
 	public void unlockAchievement(String achievementId) {
-		if(canUseAchievements)
-			Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+		// While achievements are unavailable the unlock is queued for the next sign-in.
+		synchronized (pendingLock) {
+			if(!canUseAchievements) {
+				loadPendingLocked();
+				pendingUnlocks.add(achievementId);
+				savePendingLocked();
+				return;
+			}
+		}
+		Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
 	}
 
 	@Override
 	public void incrementAchievement(String achievementId, int numSteps) {
-		// Step counts of zero or less are ignored.
-		if(canUseAchievements && numSteps > 0)
-			Games.Achievements.increment(mHelper.getApiClient(), achievementId, numSteps);
+		// Step counts of zero or less are ignored. While achievements are unavailable the steps
+		// are added to the queued total for this achievement.
+		if(numSteps <= 0) return;
+		synchronized (pendingLock) {
+			if(!canUseAchievements) {
+				loadPendingLocked();
+				addIncrementLocked(achievementId, numSteps);
+				savePendingLocked();
+				return;
+			}
+		}
+		Games.Achievements.increment(mHelper.getApiClient(), achievementId, numSteps);
 	}
 
 	@Override
 	public void setStepsAtLeast(String achievementId, int numSteps) {
-		if(canUseAchievements && numSteps > 0)
-			Games.Achievements.setSteps(mHelper.getApiClient(), achievementId, numSteps);
+		// While achievements are unavailable only the largest requested step count is queued.
+		if(numSteps <= 0) return;
+		synchronized (pendingLock) {
+			if(!canUseAchievements) {
+				loadPendingLocked();
+				raiseStepsLocked(achievementId, numSteps);
+				savePendingLocked();
+				return;
+			}
+		}
+		Games.Achievements.setSteps(mHelper.getApiClient(), achievementId, numSteps);
 	}
 
 	@Override
@@ -384,9 +450,21 @@
 	@Override
 	public void updateLeaderboard(String leaderboardId, float score) {
 		// The cast to long drops the fraction, so 12.9 submits 12. Scores of zero or less are not
-		// sent.
-		if(canUseAchievements && score > 0)
-			Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, (long)score);
+		// sent. While achievements are unavailable the score is queued; per leaderboard only the
+		// lowest and highest queued scores are kept, since one of them is the best whichever way
+		// the leaderboard is sorted.
+		if(score > 0) {
+			long value = (long)score;
+			synchronized (pendingLock) {
+				if(!canUseAchievements) {
+					loadPendingLocked();
+					addScoreLocked(leaderboardId, value);
+					savePendingLocked();
+					return;
+				}
+			}
+			Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, value);
+		}
 	}
 
 	@Override
@@ -405,4 +483,109 @@
 			activity.startActivityForResult(i, REQUEST_ACHIEVEMENTS);
 		}
 	}
+
+	/**
+	 * Submits everything queued while achievements were unavailable, then empties the queue both
+	 * here and in the preferences. Nothing is sent if achievements were disabled again first.
+	 */
+	private void submitPending() {
+		synchronized (pendingLock) {
+			loadPendingLocked();
+			if(!canUseAchievements) return;
+			if(pendingUnlocks.isEmpty() && pendingIncrements.isEmpty() && pendingSteps.isEmpty()
+					&& pendingScoreLow.isEmpty()) return;
+			for(String achievementId : pendingUnlocks)
+				Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+			for(Map.Entry<String, Integer> entry : pendingIncrements.entrySet())
+				Games.Achievements.increment(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+			for(Map.Entry<String, Integer> entry : pendingSteps.entrySet())
+				Games.Achievements.setSteps(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+			for(Map.Entry<String, Long> entry : pendingScoreLow.entrySet()) {
+				String leaderboardId = entry.getKey();
+				long low = entry.getValue();
+				Long high = pendingScoreHigh.get(leaderboardId);
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, low);
+				// A single queued score is submitted once.
+				if(high != null && high.longValue() != low)
+					Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, high);
+			}
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+			pendingSteps.clear();
+			pendingScoreLow.clear();
+			pendingScoreHigh.clear();
+			savePendingLocked();
+		}
+	}
+
+	private void addIncrementLocked(String achievementId, int numSteps) {
+		// The sum is capped so many queued increments cannot overflow.
+		Integer current = pendingIncrements.get(achievementId);
+		long total = (current == null ? 0L : current.longValue()) + numSteps;
+		pendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+	}
+
+	private void raiseStepsLocked(String achievementId, int numSteps) {
+		Integer current = pendingSteps.get(achievementId);
+		if(current == null || numSteps > current)
+			pendingSteps.put(achievementId, numSteps);
+	}
+
+	private void addScoreLocked(String leaderboardId, long score) {
+		Long low = pendingScoreLow.get(leaderboardId);
+		Long high = pendingScoreHigh.get(leaderboardId);
+		if(low == null || score < low) pendingScoreLow.put(leaderboardId, score);
+		if(high == null || score > high) pendingScoreHigh.put(leaderboardId, score);
+	}
+
+	private SharedPreferences pendingPrefs() {
+		return cont.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored queue once, before anything is saved, so a save never wipes progress kept
+	 * from an earlier run. Without preferences only the in-memory queue is used.
+	 */
+	private void loadPendingLocked() {
+		if(pendingLoaded) return;
+		pendingLoaded = true;
+		SharedPreferences prefs = pendingPrefs();
+		if(prefs == null) return;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key.startsWith(KEY_UNLOCK)) {
+				pendingUnlocks.add(key.substring(KEY_UNLOCK.length()));
+			} else if(key.startsWith(KEY_INCREMENT) && value instanceof Integer) {
+				addIncrementLocked(key.substring(KEY_INCREMENT.length()), (Integer) value);
+			} else if(key.startsWith(KEY_STEPS) && value instanceof Integer) {
+				raiseStepsLocked(key.substring(KEY_STEPS.length()), (Integer) value);
+			} else if(key.startsWith(KEY_SCORE_LOW) && value instanceof Long) {
+				addScoreLocked(key.substring(KEY_SCORE_LOW.length()), (Long) value);
+			} else if(key.startsWith(KEY_SCORE_HIGH) && value instanceof Long) {
+				addScoreLocked(key.substring(KEY_SCORE_HIGH.length()), (Long) value);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the stored queue from memory. apply() keeps the disk write off the calling thread.
+	 */
+	private void savePendingLocked() {
+		SharedPreferences prefs = pendingPrefs();
+		if(prefs == null) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		for(String achievementId : pendingUnlocks)
+			editor.putBoolean(KEY_UNLOCK + achievementId, true);
+		for(Map.Entry<String, Integer> entry : pendingIncrements.entrySet())
+			editor.putInt(KEY_INCREMENT + entry.getKey(), entry.getValue());
+		for(Map.Entry<String, Integer> entry : pendingSteps.entrySet())
+			editor.putInt(KEY_STEPS + entry.getKey(), entry.getValue());
+		for(Map.Entry<String, Long> entry : pendingScoreLow.entrySet())
+			editor.putLong(KEY_SCORE_LOW + entry.getKey(), entry.getValue());
+		for(Map.Entry<String, Long> entry : pendingScoreHigh.entrySet())
+			editor.putLong(KEY_SCORE_HIGH + entry.getKey(), entry.getValue());
+		editor.apply();
+	}
 }
